Users who skip the video still get the reward: closing the ad reports a finished reward even right after a skip. A skipped video should only report that the ad closed, while a close without a skip keeps earning the reward. Otherwise rewards are given away for ads nobody watched.

In the present listener, onAdClose checks only that an ad listener exists, then calls onRewardFinish followed by onAdClosed. The skip arrives separately in onSkippedVideo, which logs it and passes it on but leaves no trace behind. By the time the close comes in, nothing in the callback can tell a skipped video from a watched one, so both earn the reward. The comment above the calls even states that a close following a skip is included, which defeats the point of a reward video.

The two events reach the same listener object, so I keep the fact there, as a private boolean that onSkippedVideo sets and onAdClose consults. A field on the outer class would also work, but the state belongs to one listener and nothing else needs it. I considered paying out only after an explicit completion event. That is stricter than the problem requires: a creative that closes with neither a skip nor a completion would probably lose a reward it earns today. Withholding only after a skip leaves every other close as it is.

The listener is stored so that showAd can attach the same instance again, so a skip must not leak into a later showing. onAdClose therefore copies the flag into a local and clears it before calling anyone, and it does so even when no ad listener is set. onSkippedVideo likewise records the skip ahead of its own listener check. The comment about every close paying out becomes false and has to be reworded.

Take a skip followed by a close: today the listener receives onSkippedVideo, onRewardFinish, onAdClosed; afterwards it receives onSkippedVideo, onAdClosed. A close with no skip gives onRewardFinish, onAdClosed both before and after. A test should pin down both sequences, plus a skipped close followed by an unskipped close on the same listener instance, where only the second one reports the reward.

@@ -94,13 +94,21 @@
             // Stored in the field as well as set on the ad, so showAd can re-attach this same
             // instance before showing.
             setInteractionListener(RewardVideoAd2.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+              // Set when the user skips the video, so that the close that follows does not count
+              // as an earned reward. Cleared on close, because this instance can be attached again.
+              private boolean videoSkipped;
+
               @Override
               public void onAdClose() {
                 AdLogger2.logInfo(getLogTagValue(RewardVideoAd2.this), StringDecoder.decode(""));
-                // Every close reports onRewardFinish and then onAdClosed, including a close that
-                // follows a skip; neither call is made without a listener.
+                boolean rewardEarned = !videoSkipped;
+                videoSkipped = false;
+                // Every close reports onAdClosed; onRewardFinish comes before it only when the
+                // video was not skipped. Neither call is made without a listener.
                 if (getAdListenerSixth(RewardVideoAd2.this) != null) {
-                  getAdListenerText(RewardVideoAd2.this).onRewardFinish();
+                  if (rewardEarned) {
+                    getAdListenerText(RewardVideoAd2.this).onRewardFinish();
+                  }
                   getAdListenerCopy(RewardVideoAd2.this).onAdClosed();
                 }
               }
@@ -129,6 +137,9 @@
               @Override
               public void onSkippedVideo() {
                 AdLogger2.logInfo(getLogTagOther(RewardVideoAd2.this), StringDecoder.decode(""));
+                // Recorded even when no listener is set; onAdClose reads it to withhold the
+                // reward.
+                videoSkipped = true;
                 if (getAdListenerNext(RewardVideoAd2.this) != null) {
                   getAdListenerOther(RewardVideoAd2.this).onSkippedVideo();
                 }
